When an UpdateCustomerInfoRequest fails to decode, there is very little to go on. An unexpected element index throws with only the bare number. A missing customer fails later with no hint of where it happened. A repeated customer key is silently decoded again. I want each of these cases logged with the descriptor's name, so payload problems can be traced without a debugger. Decoding results and exceptions should stay as they are.

The deserialize loop asks the decoder for element indexes until it gets -1. It decodes index 0 through CustomerRequestSerializer and throws UnknownFieldException for any other index. After endStructure it hands bitMask and customerRequest to the mask constructor. The constructor calls throwMissingFieldException with the descriptor when the bit for customer is absent. None of these paths says anything on its own. The unknown-field exception carries just the index. The missing-field failure surfaces from inside the constructor rather than from the decode step. A second index 0 simply decodes again, with the earlier value passed in as the previous one, and leaves no trace that the payload had a duplicate.

The file already depends on the standard library and kotlinx.serialization, and the standard library's java.util.logging needs no new dependency. So I add a static Logger named after the serializer class and log at the three points where decoding goes wrong or is ambiguous. I considered building a richer exception message instead. That would change the exception text and possibly its type, which callers may rely on. Logging leaves the thrown exceptions exactly as they are. The messages use descriptor2.getSerialName() and, for the unknown index, descriptor2.getElementsCount(). That way they name the wire type the descriptor was registered with, not the Java class, and they stay correct if the descriptor is ever reused.

The unknown-index and missing-customer cases are real failures, so they are logged at WARNING, just before the throw or the failing construction. The duplicate case is not an error; decoding continues and the later value wins. It goes at FINE behind an isLoggable check, so the string is only built when someone has asked for that detail. The duplicate check reads bitMask before it is set to 1. The existing comment about plain assignment being enough therefore stays true. The comment on endStructure is also still accurate, because the missing-customer warning sits between endStructure and the return.

As an example, take a structure where the decoder reports index 0 and then -1. Today it decodes the customer, sets bitMask to 1 and constructs normally. Under the new lines it does the same and logs nothing. Now take a decoder that reports index 2. Today it throws UnknownFieldException(2) silently. Now a warning first names index 2, the serial name and an element count of 1, and then the same exception is thrown. An empty structure, reporting -1 immediately, still reaches the constructor with mask 0 and null and still fails there, but now a warning says customer was missing.

A test should attach a handler to the serializer's logger and decode three payloads: one with the customer twice, one with no customer, and one with an extra index reported by a stub decoder. It should assert one record per case at the expected level, and assert that the thrown exception types and the decoded value are unchanged. The serialize path and childSerializers are untouched.

@@ -6,6 +6,9 @@
  * constructor.
  */
 package app.account.customer_update;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,7 @@
 
     public static final UpdateCustomerInfoRequestSerializer INSTANCE = new UpdateCustomerInfoRequestSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(UpdateCustomerInfoRequestSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -52,6 +56,11 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                // A repeated customer is decoded again over the earlier value; note it for diagnostics.
+                if (bitMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Element customer of " + descriptor2.getSerialName()
+                            + " appeared more than once; the later value replaces the earlier one");
+                }
                 // decodeSerializableElement is the non-nullable read, so the inner value goes
                 // through CustomerRequestSerializer with no null handling here.
                 customerRequest = (CustomerRequest) beginStructure.decodeSerializableElement(
@@ -61,11 +70,19 @@
                 bitMask = 1;
             } else {
                 // Any index other than -1 or 0 throws.
+                LOGGER.warning("Unknown element index " + decodeElementIndex + " while decoding "
+                        + descriptor2.getSerialName() + ", which has "
+                        + descriptor2.getElementsCount() + " element(s)");
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // Closes the object before construction.
         beginStructure.endStructure(descriptor2);
+        if (bitMask == 0) {
+            // The mask constructor rejects this; log here so the failure points at the decode step.
+            LOGGER.warning("Required element customer is missing while decoding "
+                    + descriptor2.getSerialName());
+        }
         return new UpdateCustomerInfoRequest(bitMask, customerRequest);
     }
 
